Workouts loaded from downloaded files always pick their exercise text from the phone's current locale, falling back to English. The language a caller passes in the load parameters only affects the explicit-list and stored day-list paths. A screen that lets the user choose a workout language, or that has to match text already shown elsewhere, cannot get that language for downloaded workouts, even when the workout ships a translation for it. Callers should be able to opt in to having their requested language used when that translation exists. Callers that do not opt in should see no change.

Today the file-based branch of loadWorkout starts from "en". It then builds a path under the version's "language" folder from ActionRepository.INSTANCE.currentLocale(context) and switches to the locale only if that file exists and is non-empty. params.language is never read on this branch. The field's own comment says so: it is used only by buildWorkout, and the file path chooses its language from the locale files. The request, then, is to give callers a way to get their own language here as well.

I do not want to simply replace the locale lookup with params.language. Both existing LoadParams constructors take a language argument, and the field defaults to "en". Callers probably pass "en" or a fixed value today, because it had no effect on downloaded workouts. If the file path started honouring it unconditionally, a German-locale user whose caller passes "en" would suddenly get English text. So the new behaviour needs an opt-in flag on LoadParams that defaults to false. A new constructor sets it. The six- and seven-argument constructors stay untouched, so every existing caller keeps today's results.

The order I want is: the requested language if the workout has a non-empty translation file for it, then the current locale under the same condition, then "en". Keeping the locale as the middle step matters. A caller that asks for a language the workout does not ship should land where it would have landed without the flag, not jump straight to English. The existing currentFile check stays exactly as it is. It just becomes the else-if after the new branch.

For the existence check I would rather not duplicate the path building inline. I will add a small private static helper next to loadWorkout. It takes the languagePath and a language name, returns false for an empty or null language via TextUtils.isEmpty, and otherwise applies the same exists-and-non-empty test used for the locale file. The null guard matters because language is a public, non-final field. A caller could pass null through the constructor, and concatenating that would look for a file literally named "null". The later read of languagePath plus File.separator plus language needs no change, because the chosen value always names a file that passed the check, or is "en" as before.

Two examples show the effect. Take a workout whose language folder holds non-empty "en" and "de" files, a phone locale of "fr", and params.language "de". Today currentFile points at the "fr" file, which does not exist, so language stays "en". With the flag set, the helper finds the "de" file and the exercise map is parsed from German text. Without the flag the result is still "en". Now keep the same workout but use locale "de" and params.language "es" with the flag set. The "es" file is missing, so the helper returns false, the locale branch finds "de", and the result matches what the loader gives today.

The edge cases follow from the same check. An empty translation file is treated as missing, consistent with how the locale file is handled. A requested "en" with the flag set now wins over an existing locale file. That is the point of opting in. The flag has no effect on the explicit-list and DayListStore paths, which already use params.language through buildWorkout. Nothing about the update check, stats reporting or unit reconciliation depends on the chosen language.

Beyond the selection logic, the comment on the language field becomes false and needs rewording to say when the file path uses it. The new field needs a comment stating the lookup order and that the older constructors leave it false. The new eight-argument constructor delegates to the seven-argument one and then sets the flag, so the field assignments are not repeated a third time. The class-level description of loadWorkout's sources stays accurate.

A test should put a fake workout directory in place with chosen language files and a stubbed locale. It should then assert the language that gets parsed in four cases: flag off, ignoring params.language; flag on with the requested file present; flag on with it missing or empty, falling to the locale; and flag on with a null language, falling through without error.

@@ -324,8 +324,12 @@
                         String languagePath = FileUtil.getWorkoutPath(context, params.workoutId, version) + "language";
                         String currentLanguage = ActionRepository.INSTANCE.currentLocale(context);
                         File currentFile = new File(StringBuilderUtils.newBuilder(languagePath).append(File.separator).append(currentLanguage).toString());
-                        // Fall back to English when no translation file exists for the current locale
-                        if (currentFile.exists() && currentFile.length() != 0) {
+                        // When the caller opts in, its requested language wins if the workout
+                        // ships a non-empty translation for it.
+                        if (params.preferRequestedLanguage && hasLanguageFile(languagePath, params.language)) {
+                            language = params.language;
+                        } else if (currentFile.exists() && currentFile.length() != 0) {
+                            // Fall back to English when no translation file exists for the current locale
                             language = currentLanguage;
                         }
                         // The exercises come from the chosen language file and cover the whole
@@ -411,6 +415,18 @@
     }
 
     /**
+     * True when languagePath holds a non-empty translation file named after language. A null or
+     * empty language never matches.
+     */
+    private static boolean hasLanguageFile(String languagePath, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        File file = new File(StringBuilderUtils.newBuilder(languagePath).append(File.separator).append(language).toString());
+        return file.exists() && file.length() != 0;
+    }
+
+    /**
      * Posts to RemoteConfig.mainHandler, so onError and finish() run on that handler's thread and
      * not on the loading thread.
      */
@@ -452,8 +468,9 @@
         public boolean metric;
         public boolean skipDownload = false;
         /**
-         * Used only by buildWorkout, that is, on the explicit-list and DayListStore paths; the
-         * file path chooses its language from the locale files.
+         * Always used by buildWorkout, that is, on the explicit-list and DayListStore paths. The
+         * file path uses it only when preferRequestedLanguage is set and the workout has a
+         * translation for it; otherwise it chooses its language from the locale files.
          */
         public String language = "en";
         public List<ActionListVo> actionList;
@@ -462,6 +479,12 @@
          * leaves it true.
          */
         public boolean updateRecord = true;
+        /**
+         * When true, the file path reads the translation named by language if the workout has a
+         * non-empty file for it, before trying the current locale and then English. The six- and
+         * seven-argument constructors leave it false.
+         */
+        public boolean preferRequestedLanguage = false;
 
         public LoadParams(long workoutId, boolean metric, int dayIndex, boolean skipDownload, String language, List<ActionListVo> actionList) {
             this.metric = metric;
@@ -482,6 +505,15 @@
             this.updateRecord = updateRecord;
         }
 
+        /**
+         * Like the seven-argument constructor, and additionally lets the file path use language
+         * when the downloaded workout has a translation for it.
+         */
+        public LoadParams(long workoutId, boolean metric, int dayIndex, boolean skipDownload, String language, List<ActionListVo> actionList, boolean updateRecord, boolean preferRequestedLanguage) {
+            this(workoutId, metric, dayIndex, skipDownload, language, actionList, updateRecord);
+            this.preferRequestedLanguage = preferRequestedLanguage;
+        }
+
         @Override
         public long getId() {
             return workoutId;
